The text printer always writes messages in its multi-line layout. Every field begins with a line break and indentation, and each nested message or map entry spans several lines. That output is awkward wherever a message has to fit on a single line, such as a log line, an exception message or a table cell. Callers today must post-process the text and guess where the breaks and indents were.

The printer should also offer a compact, single-line form of the same output, with fields separated by single spaces. It needs an easy way to get the whole message as one line. The existing multi-line output must stay exactly as it is.

The printer builds its output from two recursive methods. appendMessage reflects over a message class and hands each printable field to appendField. appendField expands lists and maps, converts the camel-case name to snake case and formats the value. Before each field, appendField writes a line break followed by appendIndent(i, sb), so every field starts on its own line at column i. Nested messages and map entries open " {", print their contents at i + 2, and close with another line break, the indent at column i, and "}". There is no other layout. The line break is hard-coded in three places: before each field, before the closing brace of a nested message, and before the closing brace of a map entry.

Because the layout is fixed in those three spots, anyone who wants one-line output has to rebuild it from the multi-line text. That is fragile. A string value is escaped through TextEscaper.escapeBytes, so a genuine newline inside a value probably shows up as an escape sequence rather than a raw line break. Even so, a caller stripping breaks and runs of spaces cannot tell structural indentation from spaces that sit inside a quoted value. The printer is the only place that knows where field boundaries are, so the choice belongs there.

My plan is to thread a boolean compact flag through the recursion and pull all three separator spots into one small helper, appendSeparator(sb, i, compact). When compact is false it writes '\n' and then appendIndent(i, sb), exactly the current sequence. When compact is true it writes a single space and ignores i. The nested-message and map-entry closing sequences currently append the string "\n" where the field separator appends the char '\n'. Both produce the same single newline character, so routing them through one helper does not change multi-line output by even a byte.

I considered a second printer class, or a post-processing pass over the StringBuilder. A second class would duplicate the reflection scan, the has-method logic and the default-value check, and those are the delicate parts of this file. A post-processing pass has the ambiguity problem described above. A flag on the existing recursion keeps one implementation of field discovery and formatting and changes only the separators.

Compatibility matters because appendField(StringBuilder, int, String, Object) and appendMessage(ProtoMessage, StringBuilder, int) are public and probably used elsewhere in the program. I keep both signatures. Each becomes a one-line delegate that passes compact = false to a new overload with the extra boolean parameter. Existing callers compile unchanged and get identical text. The new overloads are public too, so a caller can mix compact output into its own builder at any position.

The recursion has to carry the flag everywhere it goes. That covers the list loop and the map loop inside appendField, the key and value fields of a map entry, and the nested appendMessage call for a ProtoMessage value. In appendMessage it covers the three calls to appendField: the repeated-field path for getFooList, the map path for getFooMap, and the ordinary single-field path. If any one of these kept calling the old four-argument form, a compact message containing a list of sub-messages would silently drop back into multi-line layout partway through. So every recursive call passes compact explicitly.

For convenience I also add a static toCompactString(ProtoMessage) that returns the whole message on one line. It builds into a fresh StringBuilder with appendMessage(message, sb, 0, true). In the multi-line layout the output starts with a line break before the first field, and in compact mode it starts with a space. toCompactString removes that one leading space so the result starts directly with the first field name. A message with nothing to print yields an empty string, because the check on sb.length() guards the charAt call. I leave the multi-line entry points alone and do not trim their leading newline, since existing callers may rely on it.

Take an example message whose class declares getChild with setChild and getCount with setCount. Suppose getCount returns 5 and getChild returns a sub-message with a single printable field name set to "x". The getters come out of the TreeMap alphabetically, so child comes before count. With i = 0, the current code gives "\nchild {\n  name: \"x\"\n}\ncount: 5". The new multi-line path gives exactly the same text. The compact path gives " child { name: \"x\" } count: 5", and toCompactString returns "child { name: \"x\" } count: 5".

Map entries get the same treatment. Take a getFooMap returning a map with the single entry "a" mapped to 1. Multi-line output stays "\nfoo {\n  key: \"a\"\n  value: 1\n}". Compact output is " foo { key: \"a\" value: 1 }". A nested message with no printable fields comes out as " child { }" in compact form. The closing separator is still a single space, so the braces never touch.

Some edge cases are left. In compact mode the indent column i is still computed and passed down, i + 2 per level, but appendSeparator ignores it. That is harmless and keeps the recursion identical between the two modes. The fallback branch still writes sb.append(obj) for values that are not strings, bytes, messages or entries. If some object's string form contained a raw newline, the compact output would break there. For the numbers, booleans and enums the default-value logic expects, that does not happen. Strings and ByteSequence values go through TextEscaper, so a compact line probably stays one physical line for them as well.

The default-value rules, the has-method handling, the Bytes de-duplication and the alphabetical field order are all untouched. The compact flag only decides what goes between tokens, never which fields are printed or in what order. So the two layouts always contain the same fields with the same values, and only the whitespace between tokens differs.

Some comments need mending. The class header describes only the multi-line layout and gets a sentence about the compact form. The comment on the nested-message branch says blocks close at the original column, which is only true in the multi-line layout, so it gets qualified. The javadoc on appendField explains i as the indent column. I keep that and add a note on the new overload that i has no effect on the output when compact is set.

A test should pin down several things. The four-argument appendField and three-argument appendMessage must produce byte-for-byte the same text as today for a message with a nested message, a repeated field and a map field. Compact output for the same message must contain no '\n' at all. toCompactString must produce exactly "child { name: \"x\" } count: 5" for the example above and the empty string for a message with nothing to print. A repeated field of sub-messages should also be checked in compact mode, because the list loop is the easiest path to forget to thread the flag through.

@@ -4,7 +4,9 @@
  * name order and passes each field to appendField. appendField expands lists and maps, turns the
  * camel-case name into snake case and formats strings, bytes, nested messages and map entries,
  * recursing two columns deeper for each nested block. appendIndent writes the leading spaces from
- * a shared buffer.
+ * a shared buffer. In compact mode every field and closing brace is preceded by a single space
+ * instead of a line break and indentation, so a whole message fits on one line, as in
+ * child { name: "x" } count: 5. appendSeparator chooses between the two layouts.
  */
 package unnamed;
 
@@ -32,15 +34,24 @@
     }
 
     /**
-     * i is the indent column and str the field name in camel case.
+     * i is the indent column and str the field name in camel case. Prints in the multi-line
+     * layout.
      */
     public static void appendField(StringBuilder sb, int i, String str, Object obj) {
+        appendField(sb, i, str, obj, false);
+    }
+
+    /**
+     * i is the indent column and str the field name in camel case. When compact is true, fields
+     * and closing braces are separated by single spaces and i has no effect on the output.
+     */
+    public static void appendField(StringBuilder sb, int i, String str, Object obj, boolean compact) {
         // Each list element prints as a repeated field under the same name; an empty list prints
         // nothing.
         if (obj instanceof List) {
             Iterator it = ((List) obj).iterator();
             while (it.hasNext()) {
-                appendField(sb, i, str, it.next());
+                appendField(sb, i, str, it.next(), compact);
             }
             return;
         }
@@ -48,12 +59,11 @@
             Iterator it2 = ((Map) obj).entrySet().iterator();
             while (it2.hasNext()) {
                 // Each map entry becomes its own block holding a key and a value field.
-                appendField(sb, i, str, (Map.Entry) it2.next());
-            }
-            return;
-        }
-        sb.append('\n');
-        appendIndent(i, sb);
+                appendField(sb, i, str, (Map.Entry) it2.next(), compact);
+            }
+            return;
+        }
+        appendSeparator(sb, i, compact);
         // Camel case becomes snake case: "fooBar" gives "foo_bar" and "URLValue" gives
         // "u_r_l_value".
         if (!str.isEmpty()) {
@@ -85,12 +95,11 @@
             return;
         }
         // Nested messages open a brace, print their fields two columns deeper and close at the
-        // original column.
+        // original column; in compact mode the closing brace follows a single space instead.
         if (obj instanceof ProtoMessage) {
             sb.append(" {");
-            appendMessage((ProtoMessage) obj, sb, i + 2);
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendMessage((ProtoMessage) obj, sb, i + 2, compact);
+            appendSeparator(sb, i, compact);
             sb.append("}");
             return;
         }
@@ -98,10 +107,9 @@
             int i3 = i + 2;
             sb.append(" {");
             Map.Entry entry = (Map.Entry) obj;
-            appendField(sb, i3, "key", entry.getKey());
-            appendField(sb, i3, "value", entry.getValue());
-            sb.append("\n");
-            appendIndent(i, sb);
+            appendField(sb, i3, "key", entry.getKey(), compact);
+            appendField(sb, i3, "value", entry.getValue(), compact);
+            appendSeparator(sb, i, compact);
             sb.append("}");
             return;
         }
@@ -124,7 +132,46 @@
         }
     }
 
+    /**
+     * Starts a new field or closing brace: a line break followed by i spaces of indent, or a
+     * single space when compact is true.
+     */
+    public static void appendSeparator(StringBuilder sb, int i, boolean compact) {
+        if (compact) {
+            sb.append(' ');
+            return;
+        }
+        sb.append('\n');
+        appendIndent(i, sb);
+    }
+
+    /**
+     * Prints the whole message on one line with single spaces between fields, without the
+     * leading space that appendMessage writes before the first field. A message with nothing to
+     * print gives an empty string.
+     */
+    public static String toCompactString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        appendMessage(message, sb, 0, true);
+        if (sb.length() > 0 && sb.charAt(0) == ' ') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Prints the fields of message in the multi-line layout, each starting on a new line at
+     * column i.
+     */
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int i) {
+        appendMessage(message, sb, i, false);
+    }
+
+    /**
+     * Prints the fields of message, in the multi-line layout at column i or, when compact is
+     * true, separated by single spaces.
+     */
+    public static void appendMessage(ProtoMessage message, StringBuilder sb, int i, boolean compact) {
         HashSet hashSet = new HashSet();
         HashMap map = new HashMap();
         TreeMap treeMap = new TreeMap();
@@ -153,7 +200,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method listGetter = (Method) entry.getValue();
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, i, name.substring(0, name.length() - 4), ProtoMessage.invoke(listGetter, message));
+                    appendField(sb, i, name.substring(0, name.length() - 4), ProtoMessage.invoke(listGetter, message), compact);
                     continue;
                 }
             }
@@ -162,7 +209,7 @@
                 Method mapGetter = (Method) entry.getValue();
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, i, name.substring(0, name.length() - 3), ProtoMessage.invoke(mapGetter, message));
+                    appendField(sb, i, name.substring(0, name.length() - 3), ProtoMessage.invoke(mapGetter, message), compact);
                     continue;
                 }
             }
@@ -180,7 +227,7 @@
                     // Raw bits are compared, so without a has-method 0.0f is skipped but -0.0f is
                     // printed.
                     if (!isDefault) {
-                        appendField(sb, i, name, value);
+                        appendField(sb, i, name, value, compact);
                     }
                 }
             }
